The withholding interface lets the SDK poll the outcome of a signing request, but it has no matching way to poll the outcome of a cancellation. After a user asks to cancel password-free payment, the app gets exactly one answer back and cannot check again if the cancellation is still being processed on the server. We want a cancellation status poll that mirrors the signing poll: same parameter map, same main-thread callback, and a cancellation result. The signing and cancellation flows then behave alike. The header comment should describe the full set of calls.

The interface declares four remote calls under the class-level path /web_wallet/passenger and a 30000L annotation. queryWithholdSignInfo reads the current signing state. pollWithholdStatus hits /withholdPollingQuery and also returns a SignStatus. withholdSign starts a signing, and cancelWithhold hits /withholdCancel and returns a SignCancelResult. Signing therefore has a request call plus a dedicated polling call. Cancelling has only the request call. Its comment, 解约免密, says nothing about what to do if the result is not final.

That asymmetry is the gap. Signing is clearly treated as asynchronous on the server side, or there would be no polling endpoint for it. A cancellation that unbinds a payment agreement is very probably handled the same way. Today a caller that gets an intermediate SignCancelResult from cancelWithhold has two options. It can call cancelWithhold again, which repeats the cancel request instead of querying it. Or it can call pollWithholdStatus, which answers in terms of SignStatus, the signing shape, and is not meant for cancellation.

I want a fifth method, pollWithholdCancelStatus, placed directly after cancelWithhold. It is declared exactly like its siblings. It carries the same two annotation classes before its path annotation, takes the full Map<String, Object> under the annotation with an empty string, and marks its RpcService.Callback<SignCancelResult> with ThreadType.MAIN. Its path is /withholdCancelPollingQuery, following the naming of /withholdPollingQuery. That path still has to be checked against the server. The client side only declares it, and the name is the one thing here that depends on the backend. SignCancelResult is already imported, so no new import is needed.

The code suggests two other approaches, and I reject both. One is to reuse pollWithholdStatus with an extra key in the params map that marks a cancel query. That would overload one endpoint with two meanings, and the callback would still be typed to SignStatus, so a cancel outcome would have to be squeezed into the signing bean. The other is to tell callers to repeat cancelWithhold until it settles. That sends a mutating request where a read is wanted. A separate method with its own path and the cancellation result type keeps each call meaning one thing, and it matches how the file already splits signing from polling.

The existing methods do not change apart from the comments on two of them. Their annotations, paths, parameter maps and callback types stay as they are. So withholdSign, cancelWithhold, pollWithholdStatus and queryWithholdSignInfo keep compiling and behaving exactly as they do for the implementation that calls them. Adding a method to an interface is compatible here because the proxy is built from WithholdApi.class at runtime, not implemented by hand. Other classes that implement WithholdApi directly, such as test fakes, would need the new method. That probably affects nothing, but it is worth a look.

Three comments have to follow the change. The file header says the interface declares four remote calls and lists the return types per method. It now needs to say five and place pollWithholdCancelStatus next to cancelWithhold as returning a SignCancelResult. Its closing sentence says the implementation relies only on the callback. That stays true, and I extend it so the new method is read the same way. The comment on pollWithholdStatus should say that it covers signing only and point to the new call for cancellation, so nobody reaches for the wrong poll. The comment on cancelWithhold should say that a result which is not final is to be followed by polling the new method rather than by resending the cancel.

Two examples show the difference. Suppose a caller cancels with a params map holding the user's agreement identifiers and receives a SignCancelResult that still indicates processing. Today its only follow-up is another cancelWithhold, which again posts to /withholdCancel. With the new method it passes the same map to pollWithholdCancelStatus, which goes to /withholdCancelPollingQuery. The combination with /web_wallet/passenger is probably done the same way as for the other paths. The answer arrives as a SignCancelResult on the main thread. Now suppose the caller instead calls pollWithholdStatus after a cancellation. That gives a SignStatus from /withholdPollingQuery before and after the change. The only difference afterwards is that the comment now makes clear this is the signing poll.

On edge cases, the new call inherits the class-level 30000L and HeaderInterceptor annotations, so its timeout and headers match the existing calls without any extra work. It returns Object like its siblings. That value is not meaningful to callers, and the implementation ignores it for the other four methods. Wiring the call into the service implementation, including polling intervals and stop conditions, belongs to that class and is not done here.

A test should check several things against the proxy created from WithholdApi.class with a stubbed base url. A call to pollWithholdCancelStatus should resolve to the /withholdCancelPollingQuery path under /web_wallet/passenger and send the params map unchanged. It should deliver a SignCancelResult to the callback on the main thread. It should leave the four existing methods resolving to their current paths.

@@ -1,10 +1,11 @@
 /*
- * Declares the four remote calls behind SignRpcServiceImpl, each a method carrying its own path
+ * Declares the five remote calls behind SignRpcServiceImpl, each a method carrying its own path
  * string. queryWithholdSignInfo and pollWithholdStatus return a SignStatus through the callback,
- * cancelWithhold a SignCancelResult and withholdSign a SignResult. Every method takes the full
- * parameter map under an annotation with an empty string and marks its callback with
- * ThreadType.MAIN. The same two annotation classes precede each path annotation.
- * SignRpcServiceImpl does not read the Object each method returns and relies only on the callback.
+ * cancelWithhold and pollWithholdCancelStatus a SignCancelResult and withholdSign a SignResult.
+ * Every method takes the full parameter map under an annotation with an empty string and marks
+ * its callback with ThreadType.MAIN. The same two annotation classes precede each path annotation.
+ * SignRpcServiceImpl does not read the Object each method returns and relies only on the callback;
+ * pollWithholdCancelStatus is meant to be used the same way.
  */
 package com.didi.payment.sign.sdk.server;
 
@@ -46,6 +47,7 @@
 
     /**
      * 轮询免密签约状态
+     * 仅用于签约流程，解约结果请使用 pollWithholdCancelStatus 轮询
      */
     @eightythreexrrexeno(eightythreewqlplrqkm = eightythreeckpkvbzhl.class)
     @com.didichuxing.foundation.rpc.annotation.eightythreermitrxpo_2(eightythreewqlplrqkm = com.didichuxing.foundation.gson.eightythreewqlplrqkm_2.class)
@@ -56,11 +58,22 @@
 
     /**
      * 解约免密
+     * 若返回的解约结果尚未最终确定，请调用 pollWithholdCancelStatus 轮询，而不是重复发起解约
      */
     @eightythreexrrexeno(eightythreewqlplrqkm = eightythreeckpkvbzhl.class)
     @com.didichuxing.foundation.rpc.annotation.eightythreermitrxpo_2(eightythreewqlplrqkm = com.didichuxing.foundation.gson.eightythreewqlplrqkm_2.class)
     @eightythreeexwfisr(eightythreewqlplrqkm = "/withholdCancel")
     Object cancelWithhold(
+            @eightythreevdcnorc(eightythreewqlplrqkm = "") Map<String, Object> params,
+            @eightythreeexyiblvsh(eightythreewqlplrqkm = ThreadType.MAIN) RpcService.Callback<SignCancelResult> callback);
+
+    /**
+     * 轮询免密解约状态
+     */
+    @eightythreexrrexeno(eightythreewqlplrqkm = eightythreeckpkvbzhl.class)
+    @com.didichuxing.foundation.rpc.annotation.eightythreermitrxpo_2(eightythreewqlplrqkm = com.didichuxing.foundation.gson.eightythreewqlplrqkm_2.class)
+    @eightythreeexwfisr(eightythreewqlplrqkm = "/withholdCancelPollingQuery")
+    Object pollWithholdCancelStatus(
             @eightythreevdcnorc(eightythreewqlplrqkm = "") Map<String, Object> params,
             @eightythreeexyiblvsh(eightythreewqlplrqkm = ThreadType.MAIN) RpcService.Callback<SignCancelResult> callback);
 
